Weight readings get the wrong time when the clocks go back. During the second pass of the repeated hour, a reading without a timestamp is recorded an hour early, although the current moment is known exactly. A reading that carries the scale's own timestamp is always placed in the first pass, even if it arrives during the second. Readings without a timestamp should get the true current moment, and an ambiguous scale timestamp should mean the occurrence nearest to the time the reading arrives, including for readings delivered later. All other times should stay as they are.

Both branches of the `hasTimestamp` check end in a `LocalDateTime`, and the builder call turns that value into an `Instant` with `atZone(ZoneId.systemDefault())`. A `LocalDateTime` has no offset. When clocks go back, one local hour happens twice, and `atZone` resolves such a time with the earlier of the two valid offsets. So every reading from the second pass of that hour is stored one full hour before it was taken, which can also put it out of order with readings from the first pass.

The branch without a timestamp has no excuse for this. It calls `LocalDateTime.now()`, which discards the offset of a moment that was known exactly, and the builder call then has to guess the offset again. Take Europe/Berlin on 27 October 2024, with a payload decoded at 02:30 local time in the second pass, which is 01:30 UTC. The present lines produce 02:30 without an offset, `atZone` chooses +02:00, and the measurement gets 00:30 UTC. If I take `Instant.now()` and never go through local time, the same payload gets 01:30 UTC. Outside the repeated hour the two routes give the same moment, so nothing else changes for these readings.

The branch with a timestamp really is ambiguous, because the seven bytes handed to `BluetoothHelper.parseGattDateTime` come back as a `LocalDateTime`, without an offset. The one extra clue available is when the payload arrives. I expect a scale to send most readings shortly after they are taken, so I compute both candidate instants and keep the one nearer to arrival. For a scale timestamp of 02:30:00 that arrives at 01:30:05 UTC, the candidates are 00:30 UTC and 01:30 UTC. The present lines always give 00:30 UTC, while the new rule gives 01:30 UTC, which is only five seconds from arrival. If the same timestamp arrives at 00:30:05 UTC, the first candidate is nearer and the result matches today's.

I considered picking the latest candidate that is not in the future, which sounds stricter. It breaks as soon as the scale's clock runs slightly ahead of the phone's: a second-pass reading stamped twenty seconds ahead would be rejected as future and thrown back a whole hour. Comparing absolute distances tolerates that drift. Always choosing the later offset would be simpler still, but it would break the first pass, which is correct today.

Some cases need a deliberate answer. A reading stored on the scale and delivered the next day has both candidates in the past, so the later one wins, whereas today the earlier one does. Neither choice can be proven right from the payload, but one rule for all ambiguous readings is easier to explain, and the task asks for it. When the two distances are equal, I keep the earlier candidate, as today. For a time that occurs only once, `withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap` both return the same value, so the result is the one `atZone` gives now. The same holds for a time skipped in spring, which `atZone` moves forward by the length of the gap.

The choice between candidates goes into a private function that takes the arrival moment as a parameter, so `decode` reads the clock once and uses that value in both branches. The file's opening comment says that the reading is stamped with the current local time and converted through the default zone, so it has to describe the new rule. The constructor does not change, so the scale device implementation that creates this characteristic from a UUID still compiles as it stands.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. A payload stamped 02:30 on 27 October 2024 should decode to 01:30 UTC, because both candidates are long past. A stamp in a repeated hour that is still in the future should give the earlier candidate, which covers the other side of the comparison without a controllable clock. An ordinary date should give the plain `atZone` result, and a payload without a timestamp should fall between two `Instant.now()` calls made around `decode`.

@@ -2,8 +2,10 @@
  * Turns a notification payload from the scale into a weight Measurement. decode reads a flags byte
  * and a 16-bit little-endian weight in tenths. When the flag bit is set it also reads a seven-byte
  * date-time through BluetoothHelper.parseGattDateTime; otherwise it stamps the reading with the
- * current local time. The local time becomes an Instant through the system default zone, and each
- * decoded reading gets a fresh random UUID as its identifier.
+ * current Instant. The scale's date-time carries no offset, so it becomes an Instant through the
+ * system default zone, and a time that occurs twice when the clocks go back is resolved to the
+ * occurrence nearest to the arrival of the payload. Each decoded reading gets a fresh random UUID
+ * as its identifier.
  */
 package com.dranelio.pattern.bluetooth.and_uc_352ble
 
@@ -14,6 +16,8 @@
 import com.dranelio.pattern.model.measurement.builder.ValueMeasurementBuilder
 import com.dranelio.pattern.model.measurement.source.MeasurementSourceName
 import health.pattern.mobile.core.model.measurement.MeasurementType
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.math.BigInteger
@@ -41,7 +45,8 @@
         val rawWeight = BigInteger(1, byteArrayOf(highByte, lowByte))
         val weight = rawWeight.toDouble() / 10.0f
         val unit = if (isPounds) MeasurementUnit.pounds else MeasurementUnit.kilograms
-        val pointInTime: LocalDateTime
+        val receivedAt = Instant.now()
+        val pointInTime: Instant
         if (hasTimestamp) {
             // The date-time must fill bytes 3 to 9, so a payload with the timestamp bit set needs
             // at least 10 bytes.
@@ -49,14 +54,30 @@
                 throw Exception("Insufficient data. Timestamp bit is set but bytes are not available.")
             }
             val dateTimeBytes = value.copyOfRange(index, index + 7)
-            pointInTime = BluetoothHelper.parseGattDateTime(dateTimeBytes)
+            pointInTime = resolveInstant(BluetoothHelper.parseGattDateTime(dateTimeBytes), receivedAt)
         } else {
-            pointInTime = LocalDateTime.now()
+            pointInTime = receivedAt
         }
         return ValueMeasurementBuilder.of(MeasurementType.weight, weight, unit)
                 .identifiedBy(UUID.randomUUID().toString(), MeasurementSourceName.AndUc352Ble)
-                .atPointInTime(pointInTime.atZone(ZoneId.systemDefault()).toInstant(), null)
+                .atPointInTime(pointInTime, null)
                 .build()
     }
 
+    /**
+     * Turns the scale's local date-time into an [Instant] in the system default zone.
+     *
+     * When the clocks go back, a date-time in the repeated hour fits two instants. The one nearest
+     * to [receivedAt] is used, which also tolerates a scale clock that runs slightly ahead.
+     */
+    private fun resolveInstant(dateTime: LocalDateTime, receivedAt: Instant): Instant {
+        val zoned = dateTime.atZone(ZoneId.systemDefault())
+        // Outside the repeated hour both calls leave the value as it is, so the two are equal.
+        val earlier = zoned.withEarlierOffsetAtOverlap().toInstant()
+        val later = zoned.withLaterOffsetAtOverlap().toInstant()
+        val distanceToEarlier = Duration.between(earlier, receivedAt).abs()
+        val distanceToLater = Duration.between(later, receivedAt).abs()
+        return if (distanceToLater < distanceToEarlier) later else earlier
+    }
+
 }
